The add-item analytics event understates garnishes for items with more than one choice. Both the garnish quantity and the required garnish quantity are taken from the item's first choice, so later choices are ignored, and an item whose first choice is optional looks as if it requires nothing. Both figures should cover all of the item's choices, so that analysis of items with several choices can be trusted. Items with one choice or none must report what they report today, including a missing required quantity when no minimum is known. Reported figures for items with several choices will change.

The add-item event carries two garnish figures, `garnishQtt` and `requiredGarnishQtt`. Both are built from `itemMetadata.choices?.firstOrNull()`: the first takes the size of that choice's `garnishItems`, the second takes its `min`. Nothing in either expression looks at a second or third choice, and the comment above the call states the same limit in words.

The event describes the item as a whole, though. Its neighbouring arguments are things like `dishId`, `itemName` and `itemsQtt`, and neither garnish argument has a name that hints at a single choice. Someone reading the event would take `garnishQtt` as the item's garnish count and `requiredGarnishQtt` as the item's required count. For an item with several choices, both readings are wrong today.

Take an item with two choices. The first has 3 garnish items and a `min` of 0, and the second has 2 garnish items and a `min` of 1. The present lines send `garnishQtt` 3 and `requiredGarnishQtt` 0. The second figure is the more misleading one, because it says the item can be added with no garnish at all while the second choice demands one. With totals over all choices, the same item sends 5 and 1.

The result also depends on list order. If those two choices arrive the other way round, the present lines send 2 and 1 for the same item. A sum does not depend on order, so the event stops changing when a menu merely lists its choices differently.

I considered picking a better single choice, for example the first one whose `min` is above zero. That would repair the required figure in some cases, but it would still drop garnish items and would still ignore a second mandatory choice. Taking the largest `min` has a similar flaw: two choices that each require 1 garnish together require 2, not 1. Adding the minimums matches how separate choices combine, assuming `min` is a per-choice minimum, which its use as the required quantity strongly suggests.

The null handling needs care, because the two figures treat missing data differently. With no choices, `garnishQtt` is 0 through `toIntOrZero`, while `requiredGarnishQtt` is null. I want to keep that distinction, since null says that no minimum is known and 0 says that nothing is required. A plain sum over an empty list would give 0 and blur the two, so the required total must return null explicitly when no choice supplies a minimum.

A mix of known and unknown minimums is the one case that calls for a decision. Suppose the first choice has a null `min` and the second has a `min` of 2. Today the event sends null. I will skip the unknown minimum and send 2, because a partial total that includes a known requirement is more useful than discarding it. If every `min` is null, the result stays null, so a single choice without a minimum reports exactly what it does now.

For the count, each choice contributes the size of its `garnishItems`, and a choice whose list is missing contributes 0 through the same `toIntOrZero` call that the present line uses. When `choices` itself is null, the total falls back to 0. An item with exactly one choice therefore gets the same count as before, since a sum over one element is that element.

I will put the two calculations in private extension functions on `ItemMetadataEventParams`, next to the other private helpers that prepare event values. Writing them inline would make an already long argument list harder to read, particularly the null rule for the minimums. As extensions they need no name for the type of a single choice, so no import is needed. `sumOf`, `mapNotNull` and `sum` all come from the standard library.

The comments have to move with the behaviour. The sentence saying that the figures come from the first choice only would become false, so I will replace it with a description of the totals and keep the remarks about observation, the unnamed nulls and `mainItemId`. The file header and the class description can also say that the garnish figures cover every choice, because that is now a property of the event that a reader of the data would want to know.

Callers are not affected in how they use the class. The constructor still takes only an `AnalyticsTracker`, which is all that `ServiceFactory` passes, and the event keeps the same two arguments in the same positions. What does change is the data: for items with several choices the reported numbers will usually rise, and reports built on the old values will probably show a step. One thing still has to be checked with the owners of that data, namely whether `garnishItems` holds the garnishes on offer or the ones the customer picked. The total over all choices is the right figure in both cases, but the wording of a report might depend on it.

A test should capture the event sent for a few shapes of metadata. The two-choice item above should give 5 and 1, and reversing its choices should give the same pair. A single choice with 3 garnish items and a `min` of 1 should still give 3 and 1. Null choices and an empty list should both give 0 and null. A first choice with a null `min` followed by one with a `min` of 2 should give a required quantity of 2, while choices whose minimums are all null should give null. That last case protects the difference between unknown and zero, which is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Maps item tracking callbacks onto analytics events, each sent through AnalyticsTracker with an
  * explicit list of providers. clickAddItem flattens its arguments and the item metadata into one
- * ClickAddItem event, normalizing several fields on the way. reset sends a ClickHeaderMenu
- * carrying the market store value to two providers.
+ * ClickAddItem event, normalizing several fields on the way and totalling the garnish figures over
+ * all of the item's choices. reset sends a ClickHeaderMenu carrying the market store value to two
+ * providers.
  */
 package app.service
 
@@ -19,6 +20,8 @@
 
 /**
  * Turns item tracking callbacks into analytics events. The add-item event goes to three providers.
+ * Its garnish quantity and required garnish quantity describe the whole item, so they cover every
+ * choice in the item metadata and do not depend on the order of the choices.
  */
 internal class Service2(
     private val analytics: AnalyticsTracker
@@ -39,6 +42,29 @@
     private fun promotionLabel(isTopPromotion: Boolean?, isBestSeller: Boolean?): String? {
         val promo = if (isTopPromotion ?: false) "Promo" else null
         return promo ?: if (isBestSeller ?: false) "Mais Vendidos" else null
+    }
+
+    /**
+     * Counts the garnish items over all choices of the item. A choice without garnish items adds
+     * nothing, and an item without choices gives 0. For example, one choice with 3 garnish items
+     * and another with 2 give 5.
+     */
+    private fun ItemMetadataEventParams.totalGarnishItems(): Int =
+        choices?.sumOf { choice -> choice.garnishItems?.size.toIntOrZero() } ?: 0
+
+    /**
+     * Adds up the minimums over all choices of the item. Choices without a minimum are skipped.
+     * The result is null, not 0, when no choice has a minimum, because 0 would claim that the item
+     * is known to require no garnish. For example, minimums 0 and 1 give 1, null and 2 give 2, and
+     * a single null gives null.
+     */
+    private fun ItemMetadataEventParams.totalRequiredGarnishes(): Int? {
+        val knownMinimums = choices?.mapNotNull { choice -> choice.min }.orEmpty()
+        return if (knownMinimums.isEmpty()) {
+            null
+        } else {
+            knownMinimums.sum()
+        }
     }
 
     override fun clickAddItem(
@@ -68,11 +94,11 @@
         period: String,
         isLanviTo: Boolean
     ) {
-        // The garnish count and the required minimum come from the first choice only; with no
-        // choices the count is 0 through toIntOrZero and the minimum is null. Observation is sent
-        // as whether the text is non-blank, not as the text itself. The unnamed null arguments
-        // fill the ClickAddItem parameters at those positions. mainItemId is sent only when
-        // aisleType is non-null.
+        // The garnish count and the required minimum are totals over all choices of the item; with
+        // no choices the count is 0 and the minimum is null. The minimum is also null when none of
+        // the choices has one. Observation is sent as whether the text is non-blank, not as the
+        // text itself. The unnamed null arguments fill the ClickAddItem parameters at those
+        // positions. mainItemId is sent only when aisleType is non-null.
         analytics.sendEvent(
             event = ClickAddItem(
                 didSucceed = result.resultLabel(),
@@ -82,7 +108,7 @@
                 dishId = itemMetadata.code,
                 frnId = frnUuid,
                 garnishId = garnishId,
-                garnishQtt = itemMetadata.choices?.firstOrNull()?.garnishItems?.size.toIntOrZero(),
+                garnishQtt = itemMetadata.totalGarnishItems(),
                 hasDescription = !itemMetadata.details.isNullOrBlank(),
                 isPromotion = isPromotion,
                 null,
@@ -91,7 +117,7 @@
                 itemSectionName = itemMetadata.categoryName,
                 itemsQtt = itemQuantity,
                 observation = !observation.isNullOrBlank(),
-                requiredGarnishQtt = itemMetadata.choices?.firstOrNull()?.min,
+                requiredGarnishQtt = itemMetadata.totalRequiredGarnishes(),
                 restaurantName = merchantName,
                 isTopPromotion = isTopPromotion,
                 tag = promotionLabel(isTopPromotion, isBestSeller),
